The export test helper can only save the log book straight into a root folder. No test can check that choosing a folder below a root puts the file there and nowhere else. Emptying a root also deletes only plain files. A folder left under it by an earlier test stays, together with whatever it holds.

The helper should also export into one or more folders made fresh under an emptied root. It should open them in the browser as the user would, check that each folder on the way holds exactly one entry, and return the text written. Emptying a root must clear its folders too.

Today `export(String root)` empties a root, opens the folder browser, opens the root unless the browser's title already equals it, presses the save command and reads the one file found there. The root is the only place a file can go. Opening a subfolder and saving into it is probably the most common thing a user does with the browser, and no test helper covers it. A test wanting it would have to copy the whole body of `export` by hand.

`emptied` has a related weakness. It calls `delete()` on every entry of the root. For a folder that still holds a file, `File.delete` returns false without any complaint, so the folder and its contents survive. Take a root holding a folder `logs` with an old export inside. Under the present lines, `emptied("c/")` leaves `c/logs/` and its file in place. A later count of the root's entries would then be wrong by one.

For `emptied` I clear folders recursively with a small private helper that empties a folder before deleting it. The root itself stays, because the browser lists it. I keep the method's name and return value, so the tests that call `emptied("c/")` directly get the same empty folder they get today. I also update its comment to say it clears folders as well as files.

For the export itself, I widen the signature to `export(String root, String... folders)` rather than adding a second method. The callers that write `export("e/")` still compile and bind to it with an empty array. I take each folder name the way the browser lists it, with the trailing slash, as the roots are given ("c/", "e/"). That lets the same strings be passed to `open`. `new File(parent, "logs/")` normalises the slash away, so the same name also serves to make the folder on disk.

I build two parallel chains: the entries, which are the root followed by the folders, and the matching `File` objects. Each folder after the root is made with `mkdir` once the root has been emptied. The browser then has to reach the last entry. The present code skips opening the root when the browser already stands in it. I generalise that: I look for the browser's title among the entries, keep the last match, and open only the entries after it. If the title matches none, for example when the browser shows the roots, every entry is opened from the start.

With no folders this reduces exactly to the old behaviour. A title equal to the root opens nothing, and any other title opens the root. Before pressing save I wait on `shown` for the last entry's title, just as the old code waited for the root's title. I also wait after each `open`, so the next entry is looked up in a list that has already been refilled. This assumes the browser titles itself with the entry it opened, as it evidently does for roots. That still has to be checked for subfolders. If it titles itself differently, `shown` fails with the title it saw, which at least names the difference.

The checks get sharper rather than looser. The old assertion that the target folder holds exactly one entry remains. It now runs for every folder along the chain. The root must hold only the first folder, each folder only the next, and the last only the written file. A file saved one level too high therefore fails the count at that level instead of passing unnoticed.

Two examples. `export("e/")` empties e/, opens it if needed, saves, asserts that e/ holds one entry and returns that file's text. This is the same as today. `export("c/", "logs/")` empties c/ fully and makes c/logs/. If the browser shows the roots, it opens "c/", waits for "c/", opens "logs/" and waits for "logs/". It then saves, asserts one entry each in c/ and c/logs/, and returns the file in c/logs/. Under the present lines that call would not compile, and a hand-made c/logs/ with a file inside would outlive `emptied`.

One edge remains. If an earlier export left the browser inside a folder that is not on the new chain, nothing matches. The helper then tries to open the root from that listing and fails with "no folder". That is an honest failure, and tests starting from the roots or from a root on the chain are unaffected. A test for the new path should export into a folder under "c/" and assert the log book text and the single entries. A second export into the same chain should show that the browser, still standing in the last folder, is not re-opened.

@@ -114,15 +114,25 @@
         fail("no menu entry " + entry);
     }
 
-    /** A root folder of the host's file system, emptied. */
+    /** A root folder of the host's file system, emptied of its files and of its folders. */
     protected File emptied(String root)
     {
         File folder = new File(HOME, ".microemulator/filesystem/" + root);
+        this.clear(folder);
+        return folder;
+    }
+
+    /** Deletes what a folder holds, folders first emptied, as a folder with files stays. */
+    private void clear(File folder)
+    {
         for (File file : folder.listFiles())
         {
+            if (file.isDirectory())
+            {
+                this.clear(file);
+            }
             file.delete();
         }
-        return folder;
     }
 
     /** Chooses Export on the menu and Ok on its alert: the folder browser is then shown. */
@@ -134,20 +144,44 @@
     }
 
     /**
-     * Exports the log book into an emptied root folder, opened from the roots unless the browser
-     * still stands in it, and returns the text of the one file written there.
+     * Exports the log book into an emptied root folder, or into folders made new under it and
+     * named as the browser lists them, and returns the text of the one file written there. The
+     * folders are opened from the roots, or after the last of them that the browser still stands
+     * in. Each folder on the way must hold exactly one entry: the next folder, or the file.
      */
-    protected String export(String root) throws Exception
-    {
-        File folder = this.emptied(root);
+    protected String export(String root, String... folders) throws Exception
+    {
+        String[] entries = new String[folders.length + 1];
+        entries[0] = root;
+        System.arraycopy(folders, 0, entries, 1, folders.length);
+        File[] path = new File[entries.length];
+        path[0] = this.emptied(root);
+        for (int i = 1; i < entries.length; i++)
+        {
+            path[i] = new File(path[i - 1], entries[i]);
+            path[i].mkdir();
+        }
         a_2 browser = this.openBrowser();
-        if (!browser.getTitle().equals(root))
-        {
-            this.open(browser, root);
-        }
-        browser.commandAction(this.midlet.getSaveFileCommand(), this.shown(root));
+        int at = -1;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (browser.getTitle().equals(entries[i]))
+            {
+                at = i;
+            }
+        }
+        for (int i = at + 1; i < entries.length; i++)
+        {
+            this.open(browser, entries[i]);
+            this.shown(entries[i]);
+        }
+        browser.commandAction(this.midlet.getSaveFileCommand(), this.shown(entries[entries.length - 1]));
         this.shown("KM LOGGER");
-        assertEquals(1, folder.list().length);
+        for (int i = 0; i < path.length; i++)
+        {
+            assertEquals(1, path[i].list().length);
+        }
+        File folder = path[path.length - 1];
         return new String(Files.readAllBytes(folder.listFiles()[0].toPath()), "UTF-8");
     }
 
